The rich-text helper starts a Glide image load for every `<img>` in the HTML, but those loads are never tied to the content they belong to. When the same TextView is filled again, for example a recycled row in a question list or a screen that refreshes its data, the loads for the previous content keep running. Each one re-sets the TextView's new text when it finishes. When Glide releases a bitmap, the placeholder keeps drawing it. Re-formatting a TextView, including with empty HTML, should stop the loads for its previous content, and a released image should no longer be drawn.

Today `format` parses the HTML with `HtmlCompat.fromHtml` and passes a fresh `GlideImageGetter`. For each image source, that getter returns an empty `UrlDrawable` straight away. Before returning it, it starts `Glide.with(mContext).asBitmap().load(source).into(...)` with an anonymous `CustomTarget`. When the bitmap arrives, the target scales it to the TextView's content width, puts it into the `UrlDrawable`, and calls `mTextView.setText(mTextView.getText())` so the lines are laid out again. Nothing keeps the targets, so nothing can cancel them.

The helper is used from several list adapters as well as from activities and a fragment, and the adapters fill the same TextView over and over. Take a row whose content A has two images that is rebound to content B, which has none, before A's images finish. Under the present code both of A's loads still download and decode. Each one sets bounds on a drawable that no longer sits in any displayed text. Each one then calls `setText(getText())` on the TextView that now shows B. That means two extra full text layouts of B and two bitmaps decoded for nothing. With long lists and many images in question text, the wasted work grows with scrolling. The same happens when a caller passes empty HTML: the view is set to "", but the old loads go on.

The second weakness is `onLoadCleared`, which is empty. Glide calls it when it takes the resource back, for example when the owning lifecycle is destroyed or the request is cleared. After that point Glide may return the bitmap to its pool and reuse it. The `UrlDrawable` still holds a `BitmapDrawable` around that bitmap and would keep drawing it. The target has to drop the bitmap there.

So the goal is that each TextView knows the image loads that belong to the text it currently shows. A new `format` call on that TextView stops them before the new content goes in. I keep a static map from TextView to the list of targets started for its current content. A `WeakHashMap` fits because the helper is static and must not keep activities alive through their views. I also considered storing the list in the view's tag. Callers may already use tags, and a keyed tag would need an id resource the helper does not own, so the map is the safer place.

A weak map only works if the value does not reach back to the key. The anonymous target captures the getter, and the getter holds the TextView strongly. Storing those targets as map values would pin every key and leak. For that reason I replace the anonymous class with a static nested target that holds the TextView through a `WeakReference`, plus the `UrlDrawable` it fills. The getter collects those targets in a list, and `format` stores that list once `fromHtml` has returned. When the HTML has no images the list stays empty and nothing is stored. The earlier entry was already removed at the start of `format`, so an image-free view leaves nothing behind.

Cancelling goes at the very top of `format`, before the empty check. That way the empty-HTML path also stops the old loads. It removes the view's entry and calls `Glide.with(context).clear(target)` for each target. `RequestManager.clear` works for a target started by any manager, because Glide looks up the manager that tracks it. Once cleared, Glide does not deliver the result. It calls `onLoadCleared` instead, and the new implementation handles that by emptying the drawable and invalidating the view if it still exists.

In the new `onResourceReady` the sizing logic stays exactly as it is: width minus both paddings, scaled only when `maxWidth > 0 && width > maxWidth`. It also still re-sets the text so the lines are laid out again. It returns early if the TextView has already been collected. The `BitmapDrawable` now takes its resources from `textView.getResources()` rather than from the context. Without that, the target would have to hold the context strongly. The view's resources are probably the same ones the passed activity or adapter context gives, so density and scaling are unchanged.

There is one ordering detail to check. Glide can deliver from its memory cache synchronously inside `into()`, and that happens while `fromHtml` is still running. In that case the target calls `setText(getText())` on the old text, which is already harmless today. It has also set the new drawable's bounds before the span measures it, so the image still appears at the right size once the new text is set. Because the old targets are cleared before parsing, a synchronous delivery can only come from the new content's own targets.

Another case is a view that is formatted once and never again, as in the activities. Its entry stays in the map while the view lives and disappears with it. Loads that Glide clears on activity destroy still go through `onLoadCleared`, so the dropped bitmap is not drawn.

For callers nothing changes in the signature or in what they see: the same text, the same image scaling, the same re-layout when an image arrives. The only visible differences are that stale images no longer arrive after a view has been given new content, and that an image Glide releases is no longer drawn. Everything runs on the main thread, as `format` already must, so the map needs no locking.

A test should format a TextView with HTML containing an image from a slow source and then format it again with plain text. It should check that the first target never reaches `onResourceReady` and that its `onLoadCleared` leaves the drawable empty. A second case should pass empty HTML after image HTML and check the same. A third should check that a view formatted with image-free HTML has no entry left in the map. It would also help to check that a bitmap wider than the content width is still scaled to that width.

The imports needed are `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`, all from the standard library. Every Glide call used already appears in the file or is `RequestManager.clear`, which is part of the same library.

@@ -19,10 +19,21 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 富文本显示：把 html 文字显示到 TextView，图片由 Glide 加载
  */
 public class HtmlUtil {
+
+    /**
+     * Image loads started for the text each TextView shows now; cancelled when the TextView is formatted again.
+     */
+    private static final Map<TextView, List<ImageTarget>> sTargets = new WeakHashMap<>();
 
     /**
      * @param html     html 文字
@@ -30,12 +41,30 @@
      * @param textView 显示的 TextView
      */
     public static void format(String html, Context context, TextView textView) {
+        cancelImages(context, textView);
         if (TextUtils.isEmpty(html)) {
             textView.setText("");
             return;
         }
+        GlideImageGetter imageGetter = new GlideImageGetter(context, textView);
         textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY,
-                new GlideImageGetter(context, textView), null));
+                imageGetter, null));
+        if (!imageGetter.mTargets.isEmpty()) {
+            sTargets.put(textView, imageGetter.mTargets);
+        }
+    }
+
+    /**
+     * Stops the image loads started for the text the TextView showed before.
+     */
+    private static void cancelImages(Context context, TextView textView) {
+        List<ImageTarget> targets = sTargets.remove(textView);
+        if (targets == null) {
+            return;
+        }
+        for (ImageTarget target : targets) {
+            Glide.with(context).clear(target);
+        }
     }
 
     /**
@@ -45,6 +74,7 @@
 
         private Context mContext;
         private TextView mTextView;
+        private final List<ImageTarget> mTargets = new ArrayList<>();
 
         GlideImageGetter(Context context, TextView textView) {
             this.mContext = context;
@@ -53,31 +83,58 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            final UrlDrawable urlDrawable = new UrlDrawable();
-            Glide.with(mContext).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // 图片宽度不超过 TextView 的内容宽度
-                    int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                    drawable.setBounds(0, 0, width, height);
-                    urlDrawable.mDrawable = drawable;
-                    urlDrawable.setBounds(0, 0, width, height);
-                    // setting the same text again lays the lines out with the new image size
-                    mTextView.setText(mTextView.getText());
-                }
+            UrlDrawable urlDrawable = new UrlDrawable();
+            ImageTarget target = new ImageTarget(mTextView, urlDrawable);
+            mTargets.add(target);
+            Glide.with(mContext).asBitmap().load(source).into(target);
+            return urlDrawable;
+        }
+    }
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-            return urlDrawable;
+    /**
+     * Fills one UrlDrawable with the loaded bitmap and empties it again when Glide takes the bitmap back.
+     * Holds the TextView weakly so the pending loads kept per TextView do not keep it alive.
+     */
+    private static class ImageTarget extends CustomTarget<Bitmap> {
+
+        private final WeakReference<TextView> mTextViewRef;
+        private final UrlDrawable mUrlDrawable;
+
+        ImageTarget(TextView textView, UrlDrawable urlDrawable) {
+            this.mTextViewRef = new WeakReference<>(textView);
+            this.mUrlDrawable = urlDrawable;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            TextView textView = mTextViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            // 图片宽度不超过 TextView 的内容宽度
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
+            drawable.setBounds(0, 0, width, height);
+            mUrlDrawable.mDrawable = drawable;
+            mUrlDrawable.setBounds(0, 0, width, height);
+            // setting the same text again lays the lines out with the new image size
+            textView.setText(textView.getText());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // the bitmap goes back to Glide and may be reused, so stop drawing it
+            mUrlDrawable.mDrawable = null;
+            TextView textView = mTextViewRef.get();
+            if (textView != null) {
+                textView.invalidate();
+            }
         }
     }
 
